Every question carries a global id that is stored with its row, but nothing can be done with it. A question can only be fetched by its numeric id, which belongs to one database, and a newly created question always gets a random global id. Code that carries questions from one database to another therefore cannot tell whether a question has already arrived, nor create it under the identity it had. We want to fetch a question by its global id, getting nothing when none is stored, and to create one under a given global id. Existing lookups and plain creation must behave as they do now.

The global id is meant to be the identity of a question that does not depend on one database. The field is a final UUID, it is read back from the global_id column when a row is loaded, and its comment promises that it never changes after construction. Yet the only query here selects by the numeric id, and the only public constructor fills the field with UUID.randomUUID(). So the value is kept faithfully but can be neither searched for nor chosen.

That matters as soon as questions travel. The numeric id probably comes from the question_id_seq sequence named in the table definition, so the same question will usually have different numeric ids in two databases. A piece of code that receives a question from elsewhere has only the UUID to go by. Today it cannot ask whether that question is present, and if it creates the question itself, the copy gets a fresh UUID and the link to the source is lost.

I need two things that belong together: a static lookup by UUID next to getById, and a constructor that accepts the UUID. Either one alone is of little use. With only the lookup, a question that is missing cannot be created so that the next lookup finds it. With only the constructor, every transfer would risk a second row carrying the same UUID, because nobody could check first.

The delicate part of the lookup is the shared cache. The class comment says that getById answers from a per-id cache and that save caches the object under its returned id. The rest of the program can therefore expect one object per row. If the new lookup simply built a Question from whatever row it found, a caller could end up with a second object for a row that is already in use, and text set on one would not show on the other. So the row has to lead to its numeric id, and the cached object for that id has to win.

One alternative is to search the values of the cache for a matching UUID before going to the database. It would be correct as far as equality goes, since the UUID never changes. But save is synchronized on the instance, whereas the static lookups are synchronized on the class, so a save could put an entry into the map while the lookup is walking over it. Whether the map returned by CadmsDB.createCache tolerates that would still have to be checked. A second map from UUID to question would avoid the walk, but it would have to be kept in step wherever the first one changes. One query per lookup is the simpler price, and I accept it.

Both queries need the same columns and the same treatment of a row, so I put the start of the SELECT into a constant and the reading into fromRow. The present statement does not select id, because the caller already has it as a parameter. The UUID lookup does not have it, so id joins the column list for both. fromRow reads it, asks the cache, and only constructs and caches a new object when the cache has none. The type and the UUID are still converted through QuestionType.fromDatabaseId and CadmsDB.getUuid exactly as before.

For the numeric lookup the result stays the same. The loader only runs when no cached object was found, so fromRow normally misses as well and builds the object. The one difference is a save in another thread that puts its object in the cache between the two checks: then the cached object is returned instead of being replaced by a fresh one, which is what one would want. An unknown numeric id still gives null, and the error path with its message and the SqlLoadingException is untouched.

Take a row with id 42, the UUID 6f1c2a3e-0000-4000-8000-000000000042 and the content "Bread?". Under the present lines the loader called with 42 returns a question with that content, and there is no call at all that starts from the UUID. With the new lines getByGlobalId for that UUID finds the row and reads 42 from it. If 42 is cached, the caller gets that very object, including text that was set but not yet saved. If not, a new object is built, and a later getById(42) returns the same one as long as the cache keeps it.

On the creation side, new Question(QuestionType.SINGLE_CHOICE) gives a different random UUID each time, today and afterwards, because the one-argument constructor just passes UUID.randomUUID() on to the new one. Existing code that creates questions with only a type, as the tests do, keeps compiling and gets what it got. With the UUID above as a second argument, the object reports exactly that value, and since save stores the global id, a lookup after a successful save finds it.

I reject a null UUID in the new constructor with an IllegalArgumentException. Passing a UUID is the whole point of that constructor, and a question saved without one could never be found by it. A caller that has none should use the one-argument form. The lookup does not need such a check: in SQL a comparison with a null parameter matches no row, so the answer would be null like for any other unknown value.

I do not know whether the database enforces uniqueness on global_id. If it does not, two rows could share a value, so the query orders by id and takes the first row, which at least makes the answer the same every time. The constructor does not look for an existing row either. It only builds an object, and a hidden query there would be surprising, so its comment tells the caller to look first. A question that was created but never saved is not found, since the lookup goes by stored rows; that belongs in the comment too.

The parameter is bound with setObject, as JDBC has no setter of its own for a UUID. The sequence name suggests PostgreSQL, whose driver accepts a java.util.UUID there for a uuid column, and the column is probably of that type. If it were a character column, the comparison would need a string instead, so that is the first thing to check against the real schema.

Both loaders stay static and synchronized, like getById, so two threads asking for the same row, one by number and one by UUID, cannot each build an object. I keep two short loader methods instead of one general one taking a condition and a parameter, because they bind differently and each should name its own key in the log message. The class comment and the comment on the globalId field need an update, since a new question no longer always gets a random UUID.

A test should save a question created with a chosen UUID and check that the lookup returns the same object as getById for its numeric id. It should also check that an unknown UUID gives null, that a deleted question is no longer found, and that two plainly created questions have different UUIDs. The most valuable case is the order of calls: fetch by UUID first with an empty cache, then by number, and assert that both are one object. That pins down the sharing, which is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Represents a question row with a fixed type, a UUID global id and editable text, and owns an
  * answer set and a file-function set tied to it. getById answers from a shared per-id cache and
- * otherwise loads the row and caches it. save always writes the row through RecordSaver, caches
+ * otherwise loads the row and caches it. getByGlobalId always queries by the UUID, but hands out
+ * the cached object of the row it finds when there is one. A question can also be created under a
+ * given UUID, so that it keeps its identity when it is carried over from another database.
+ * save always writes the row through RecordSaver, caches
  * the object under the returned id and then saves both sets. delete commits the answers, deletes
  * the file functions and then deletes the row. The combined result of these steps is what save and
  * delete return.
@@ -31,12 +34,19 @@
             Question.Column.values(), Question.Column.ID);
     private static final Map<Integer, Question> instances = CadmsDB.createCache();
 
+    /**
+     * Common start of the queries that load a question. It selects the columns fromRow reads.
+     */
+    private static final String SELECT_QUESTION =
+            "SELECT id, question_type_id, global_id, content FROM question";
+
     private Integer id;
 
     private final QuestionType type;
     /**
-     * A new question gets a random UUID, while a loaded one keeps the value stored in the row. It
-     * never changes after construction.
+     * A new question gets a random UUID unless the caller hands one in, while a loaded one keeps
+     * the value stored in the row. It never changes after construction, so it can be used to
+     * recognise the same question in different databases.
      */
     private final UUID globalId;
     /**
@@ -50,8 +60,25 @@
 
     public Question(QuestionType type)
     {
+        this(type, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a new, unsaved question under an already known global id, for example one that comes
+     * from another database. There is no check whether a question with this global id is already
+     * stored; use getByGlobalId first to find out.
+     *
+     * @param type     the type of the question
+     * @param globalId the global id the question is to have, not null
+     */
+    public Question(QuestionType type, UUID globalId)
+    {
+        if (globalId == null) {
+            throw new IllegalArgumentException("globalId must not be null");
+        }
+
         this.type = type;
-        this.globalId = UUID.randomUUID();
+        this.globalId = globalId;
     }
 
     private Question(Integer id, QuestionType type, UUID globalId, String content)
@@ -119,6 +146,21 @@
         return q == null ? loadFromDatabase(id) : q;
     }
 
+    /**
+     * Finds a stored question by its global id. The database is always asked for the row, but if
+     * the question with the id of that row is cached, the cached object is returned. So this method
+     * and getById share one object per row.
+     *
+     * A question that has not been saved yet is not found.
+     *
+     * @param globalId the global id to look for
+     * @return the question, or null if no stored question has this global id
+     */
+    public static synchronized Question getByGlobalId(UUID globalId)
+    {
+        return loadFromDatabase(globalId);
+    }
+
     private static synchronized Question loadFromDatabase(int id)
     {
         Question result = null;
@@ -127,25 +169,67 @@
         ResultSet rslt = null;
 
         try {
-            stmt = CadmsDB.getInstance().prepare("SELECT question_type_id, global_id, content FROM question WHERE id = ?");
+            stmt = CadmsDB.getInstance().prepare(SELECT_QUESTION + " WHERE id = ?");
             stmt.setInt(1, id);
             rslt = stmt.executeQuery();
 
             if (rslt.next()) {
-                // The stored type id is mapped back to a QuestionType, and the global id is read
-                // through CadmsDB.getUuid.
-                QuestionType type = QuestionType.fromDatabaseId(rslt.getInt("question_type_id"));
-                UUID globalId = CadmsDB.getUuid(rslt, "global_id");
-                String content = rslt.getString("content");
-
-                result = new Question(id, type, globalId, content);
-                instances.put(result.getId(), result);
+                result = fromRow(rslt);
             }
         } catch (SQLException e) {
             logger.error("could not load question instance id=" + id, e);
             throw new SqlLoadingException(e);
         } finally {
             CadmsDB.getInstance().closeQuietly(rslt, stmt);
+        }
+
+        return result;
+    }
+
+    private static synchronized Question loadFromDatabase(UUID globalId)
+    {
+        Question result = null;
+
+        PreparedStatement stmt = null;
+        ResultSet rslt = null;
+
+        try {
+            // Should several rows share the global id, the one with the lowest id is taken.
+            stmt = CadmsDB.getInstance().prepare(SELECT_QUESTION + " WHERE global_id = ? ORDER BY id");
+            stmt.setObject(1, globalId);
+            rslt = stmt.executeQuery();
+
+            if (rslt.next()) {
+                result = fromRow(rslt);
+            }
+        } catch (SQLException e) {
+            logger.error("could not load question instance globalId=" + globalId, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(rslt, stmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the question for the current row of a SELECT_QUESTION query. A cached object for the
+     * id of the row is preferred, otherwise a new one is built from the row and cached.
+     */
+    private static synchronized Question fromRow(ResultSet rslt) throws SQLException
+    {
+        int id = rslt.getInt("id");
+        Question result = instances.get(id);
+
+        if (result == null) {
+            // The stored type id is mapped back to a QuestionType, and the global id is read
+            // through CadmsDB.getUuid.
+            QuestionType type = QuestionType.fromDatabaseId(rslt.getInt("question_type_id"));
+            UUID globalId = CadmsDB.getUuid(rslt, "global_id");
+            String content = rslt.getString("content");
+
+            result = new Question(id, type, globalId, content);
+            instances.put(result.getId(), result);
         }
 
         return result;
